A tab tap can leave the main activity's hasPendingAction flag stuck at true. The flag is raised at the start of every tab branch. It is only lowered after navigation returns normally. So if the binding is missing, the icon update throws, or navigateToId throws, the flag stays true for good. Anything that later checks it will wrongly believe a tab tap is still being handled.

The flag should be true only while the icon update and navigation for a tap are actually running. It should always drop back to false afterwards, on all four tabs, even when those steps fail. Any exception should still reach the caller.

Every branch of onClick follows the same order. It sets activity.hasPendingAction to true, reads the bottom-bar list, and checks the binding. It then fetches the tab's icon view, calls f_2.B0 with it, calls navigateToId, and finally sets the flag back to false. The flag is cleared only by that last plain statement. Any exception between the set and the clear skips it.

The code's own comments already admit this. One says the flag "stays true if either step throws". Another says that with no binding "hasPendingAction is left true". The flag is meant to mark a tab-driven navigation in progress, and a stuck true breaks that meaning.

The cause is twofold. First, the flag is raised too early: before the binding check and before k_2.I, neither of which does any navigation. Second, the clear is not protected.

I want to fix both within each branch. I will move the assignment to true so it sits directly before the f_2.B0 call. Then I will wrap f_2.B0 and navigateToId in a try whose finally sets the flag to false. With the flag raised late, the binding-null path and a failing k_2.I never touch it. The finally covers the two steps that can still fail after it is raised.

The finally does not catch anything. Exceptions still propagate exactly as they do now, and only the flag's final value changes.

I considered wrapping the whole branch body in one try/finally instead. That would also clear the flag on the binding-null path. However, it would briefly set the flag for a tap that cannot navigate at all. It would also mean re-indenting every line of each branch. Moving the set later is the smaller and more honest change: the flag then covers exactly the work it describes.

A shared helper for the four branches would shrink the code too. But the branches are deliberately kept parallel, and folding them together goes beyond fixing the flag.

The order seen by f_2.B0 and navigateToId stays the same. The flag is true when B0 runs and while navigateToId runs, so anything those calls trigger synchronously still sees true. Probably the activity's destination-change handling reads the flag during navigateToId, which is why it must stay raised across that call. The finally guarantees it falls only after navigateToId returns or throws.

One ordering change does exist: k_2.I and the field reads now happen before the flag is set. Those only read the binding and check a value, so they should not depend on the flag. That is probably so, but it is worth confirming in the activity.

Two examples. First, a tap on the stats tab with activity.binding null. Today, hasPendingAction becomes true, k_2.q0("binding") runs, throw null raises a NullPointerException, and the flag stays true afterwards. With the new lines, the same NullPointerException is raised, but the flag keeps whatever value it had before the tap, normally false.

Second, a tap on settings where navigateToId(R.id.fragmentSettings) throws. Today the exception escapes with the flag at true. Afterwards the same exception escapes, but the finally has already set the flag to false.

The same change goes into all four branches: today, stats, moods and the default branch, which also catches 3 and negative indices. That way no tab keeps the old behaviour. The comments in the first branch need rewriting. The one about the flag should say it is set just before the icon update and cleared in finally. The binding comment should say the NullPointerException now happens before the flag is set. The note about the repeated f_2.B0 call moves inside the try unchanged.

A test should tap each index with a binding in place and check that the flag is false afterwards. It should make navigateToId throw and check both that the exception surfaces and that the flag is false. It should also tap with a null binding and check that the flag was never raised.

@@ -38,30 +38,33 @@
       case 0: {
         int i = MainActivity.DEFAULT_INT_VALUE;
         k_2.J(activity, "this$0");
-        // Set before the icon update and navigation, and cleared only after navigateToId returns,
-        // so the flag stays true if either step throws.
-        activity.hasPendingAction = true;
         ArrayList bottomBarItems = activity.bottomBarItems;
         MainActivityBinding mainActivityBinding = activity.binding;
         // With no binding, k_2.q0 runs with the field name; should it return, throw null raises a
-        // NullPointerException, so no navigation happens and hasPendingAction is left true.
+        // NullPointerException before hasPendingAction is set, so no navigation happens and the
+        // flag is untouched.
         if (mainActivityBinding == null) {
           k_2.q0("binding");
           throw null;
         }
         LottieAnimationView imageViewToday = mainActivityBinding.imageViewToday;
         k_2.I(imageViewToday, "imageViewToday");
-        // Each branch makes this same call with true as the last argument; only the icon view
-        // changes.
-        f_2.B0(bottomBarItems, imageViewToday, true);
-        activity.navigateToId(R.id.fragmentToday);
-        activity.hasPendingAction = false;
+        // Set just before the icon update and navigation, and cleared in finally, so the flag
+        // drops back to false even if either step throws.
+        activity.hasPendingAction = true;
+        try {
+          // Each branch makes this same call with true as the last argument; only the icon view
+          // changes.
+          f_2.B0(bottomBarItems, imageViewToday, true);
+          activity.navigateToId(R.id.fragmentToday);
+        } finally {
+          activity.hasPendingAction = false;
+        }
         break;
       }
       case 1: {
         int i = MainActivity.DEFAULT_INT_VALUE;
         k_2.J(activity, "this$0");
-        activity.hasPendingAction = true;
         ArrayList bottomBarItems = activity.bottomBarItems;
         MainActivityBinding mainActivityBinding = activity.binding;
         if (mainActivityBinding == null) {
@@ -70,15 +73,18 @@
         }
         LottieAnimationView imageViewStats = mainActivityBinding.imageViewStats;
         k_2.I(imageViewStats, "imageViewStats");
-        f_2.B0(bottomBarItems, imageViewStats, true);
-        activity.navigateToId(R.id.fragmentAllStats);
-        activity.hasPendingAction = false;
+        activity.hasPendingAction = true;
+        try {
+          f_2.B0(bottomBarItems, imageViewStats, true);
+          activity.navigateToId(R.id.fragmentAllStats);
+        } finally {
+          activity.hasPendingAction = false;
+        }
         break;
       }
       case 2: {
         int i = MainActivity.DEFAULT_INT_VALUE;
         k_2.J(activity, "this$0");
-        activity.hasPendingAction = true;
         ArrayList bottomBarItems = activity.bottomBarItems;
         MainActivityBinding mainActivityBinding = activity.binding;
         if (mainActivityBinding == null) {
@@ -87,9 +93,13 @@
         }
         LottieAnimationView imageViewMoods = mainActivityBinding.imageViewMoods;
         k_2.I(imageViewMoods, "imageViewMoods");
-        f_2.B0(bottomBarItems, imageViewMoods, true);
-        activity.navigateToId(R.id.fragmentMoodsHistory);
-        activity.hasPendingAction = false;
+        activity.hasPendingAction = true;
+        try {
+          f_2.B0(bottomBarItems, imageViewMoods, true);
+          activity.navigateToId(R.id.fragmentMoodsHistory);
+        } finally {
+          activity.hasPendingAction = false;
+        }
         break;
       }
       // Any index other than 0, 1 or 2, negative ones included, lands here, so a listener built
@@ -97,7 +107,6 @@
       default: {
         int i = MainActivity.DEFAULT_INT_VALUE;
         k_2.J(activity, "this$0");
-        activity.hasPendingAction = true;
         ArrayList bottomBarItems = activity.bottomBarItems;
         MainActivityBinding mainActivityBinding = activity.binding;
         if (mainActivityBinding == null) {
@@ -106,9 +115,13 @@
         }
         LottieAnimationView imageViewSettings = mainActivityBinding.imageViewSettings;
         k_2.I(imageViewSettings, "imageViewSettings");
-        f_2.B0(bottomBarItems, imageViewSettings, true);
-        activity.navigateToId(R.id.fragmentSettings);
-        activity.hasPendingAction = false;
+        activity.hasPendingAction = true;
+        try {
+          f_2.B0(bottomBarItems, imageViewSettings, true);
+          activity.navigateToId(R.id.fragmentSettings);
+        } finally {
+          activity.hasPendingAction = false;
+        }
         break;
       }
     }
